Reading one entry in the file-list parser repeats the same steps for every field: copy the buffer to a string, look the field up, cast the result, and trim the buffer if the lookup succeeded. The copies run through a trail of numbered temporaries and look alike, yet string and integer fields follow slightly different trimming rules that are easy to miss. Please remove the repetition so that each field reads as one step and the trimming rule is stated once. Parsed records, early exits, buffer consumption and failures must all stay exactly as they are.

The function that reads one file entry does the same small job six times. For fileName, fileSize, md5, changes, modificationDate and active it snapshots the buffer into a string, passes that to getValueObject with a tag and a type, casts what comes back, and then deletes the front of the buffer so the next lookup starts further on. Each round introduces its own numbered names, running from sb3 and obj2 up to sb8 and obj7, and none of them carries any meaning beyond its position in the sequence.

The cost is more than length. Because every snapshot has its own name, a slip such as passing sb5 where sb6 is meant compiles without complaint and searches text that has already been consumed. The offset of 10 is also written out six times, and only the first occurrence has a comment explaining it. Anyone adjusting the trimming has to find all six and work out whether each is meant to behave the same way.

They do not all behave the same way, and that is the part I have to respect. For md5 and modificationDate the buffer is trimmed only when iNextPos is not -1 and the cast value is not null. For changes and active the only condition is that iNextPos is not -1. fileName and fileSize look different because they return early, but underneath they follow the same split: fileName reaches its delete only with a position and a value, while fileSize needs just the position.

So the natural shape is one private function for string fields and one for integer fields, each doing the lookup, the cast and the trimming, then returning the value. A third, smaller one holds the actual delete along with the -1 check and the explanation of the offset. The field reads then become one line each, with the field name as the only thing that varies, and the difference between the two kinds is visible in two short bodies that sit side by side.

I considered a single function taking the type as a parameter, since getValueObject already accepts "string" or "int". It would have to return a loosely typed value, leaving the casts at every call, and it would need a branch or flag for the trimming difference. Treating both kinds alike would be shorter still, but it changes what is consumed when a position is found without a usable value. I cannot rule that case out from here, because it depends on getValueObject, so I keep the distinction.

The early exits need care because they read iNextPos after the lookup. The trimming step only reads that position and never assigns it, so the checks following fileName and fileSize still see what getValueObject left behind. When fileName is missing, nothing is deleted and the function returns null as it does today. When fileSize has no position, only the fileName part has been consumed before the null return, which also matches the present order of events.

Take an entry where the fileName lookup succeeds and leaves iNextPos at 120. Today the function tests the position and the value, then calls delete with 0 and 130, removing characters 0 to 129. With the new lines the string function gets a non-null value, the trimming function sees that 120 is not -1, and the same 130 characters go. The test that follows finds a position and a name, so reading carries on with fileSize from an identical buffer.

Now take an entry without md5, where the lookup yields null and a position of -1. The present code skips the delete, leaves fileMD5 null and searches for changes in the same text. The new string function skips the trimming because the value is null and returns that null, so changes is searched in the same text too. If an integer lookup instead gives a position of 40 but no Int, both versions still delete through index 49 and carry on with a null value.

The two checks ahead of the field reads carry the same clutter in a milder form. The error lookup goes through sb and obj before it reaches fileContentError, and the "No files." test makes a second copy only to call indexOf on it. StringBuffer has its own indexOf, so I can ask the buffer directly. The comparison stays at greater than 0, because the comment says a match at index 0 is deliberately not treated as an empty list. Neither check consumes anything, so neither should use the new trimming functions.

Failures stay where they are. A non-numeric body fails inside getValueObject, according to the comment, and that call still runs before any trimming for that field. The non-null assertion on fileSize remains at the point where the record is filled. The new functions are private, so nothing outside the class gains or loses a name. The file-list request code hands parse a fresh StringBuffer built from its message, and it gets the same list of entries back from the same input.

A test should pin the behaviour rather than the structure. Two consecutive complete entries show that trimming leaves the buffer ready for the second one. An entry lacking md5 or modificationDate should give null for that field with the others intact, and one lacking active should still parse. I would also compare the remaining buffer text after a reply that stops at a missing fileSize, since a change in consumption would show there first. A reply containing "No files." after index 0 should still produce no entries.

@@ -31,66 +31,35 @@
 
     // Reads the next file entry and removes the consumed part from the buffer
     protected fun getNextFileInfo(xmlrpc: StringBuffer): ISLFile? {
-        val sb = xmlrpc.toString()
         // The tag already contains "<string>", so the value found is the text after "Error: " up
         // to the next "</string>".
-        val obj = getValueObject(sb, "<value><string>Error: ", "string")
-        val fileContentError = obj as? String
+        val fileContentError = getValueObject(xmlrpc.toString(), "<value><string>Error: ", "string") as? String
         if (iNextPos != -1 && fileContentError != null) {
             StratusApp.gLogger.putt("Error detected: %s\n", fileContentError)
             lastCodeString = fileContentError
             return null
         }
-        val sb2 = xmlrpc.toString()
         // Uses > 0, so a match at index 0 is not treated as an empty list.
-        if (sb2.indexOf("No files.") > 0) {
+        if (xmlrpc.indexOf("No files.") > 0) {
             StratusApp.gLogger.putt("No files detected\n")
             lastCodeString = "No files."
             return null
         }
-        val sb3 = xmlrpc.toString()
-        val obj2 = getValueObject(sb3, "fileName", "string")
-        val fileName = obj2 as? String
+        val fileName = takeStringField(xmlrpc, "fileName")
         if (iNextPos == -1 || fileName == null) {
             return null
         }
-        // Deletes through 10 characters past where "fileName" starts, so the next lookup cannot
-        // find this same tag again; with the tag at index 120, characters 0 to 129 are removed.
-        xmlrpc.delete(0, iNextPos + 10)
-        val sb4 = xmlrpc.toString()
-        val obj3 = getValueObject(sb4, "fileSize", "int")
         // fileSize and changes are required: if either is absent, the !! below throws
         // NullPointerException, and a non-numeric body already fails inside getValueObject.
-        val fileSize = obj3 as? Int
+        val fileSize = takeIntField(xmlrpc, "fileSize")
         if (iNextPos == -1) {
             return null
         }
-        xmlrpc.delete(0, iNextPos + 10)
-        val sb5 = xmlrpc.toString()
-        val obj4 = getValueObject(sb5, "md5", "string")
-        val fileMD5 = obj4 as? String
         // md5 and modificationDate are optional and may stay null in the record.
-        if (iNextPos != -1 && fileMD5 != null) {
-            xmlrpc.delete(0, iNextPos + 10)
-        }
-        val sb6 = xmlrpc.toString()
-        val obj5 = getValueObject(sb6, "changes", "int")
-        val changes = obj5 as? Int
-        if (iNextPos != -1) {
-            xmlrpc.delete(0, iNextPos + 10)
-        }
-        val sb7 = xmlrpc.toString()
-        val obj6 = getValueObject(sb7, "modificationDate", "string")
-        val modificationDate = obj6 as? String
-        if (iNextPos != -1 && modificationDate != null) {
-            xmlrpc.delete(0, iNextPos + 10)
-        }
-        val sb8 = xmlrpc.toString()
-        val obj7 = getValueObject(sb8, "active", "int")
-        val isActive = obj7 as? Int
-        if (iNextPos != -1) {
-            xmlrpc.delete(0, iNextPos + 10)
-        }
+        val fileMD5 = takeStringField(xmlrpc, "md5")
+        val changes = takeIntField(xmlrpc, "changes")
+        val modificationDate = takeStringField(xmlrpc, "modificationDate")
+        val isActive = takeIntField(xmlrpc, "active")
         val fileInfo = ISLFile()
         fileInfo.filename = fileName
         fileInfo.filesize = fileSize!!.toLong()
@@ -109,4 +78,30 @@
         }
         return fileInfo
     }
+
+    // Reads a string field; the buffer is shortened only when a value was found. iNextPos still
+    // holds the result of the lookup afterwards, so callers can test it.
+    private fun takeStringField(xmlrpc: StringBuffer, tag: String): String? {
+        val value = getValueObject(xmlrpc.toString(), tag, "string") as? String
+        if (value != null) {
+            dropThroughTag(xmlrpc)
+        }
+        return value
+    }
+
+    // Reads an int field; unlike a string field, the buffer is shortened whenever the lookup
+    // reports a position, even without a value.
+    private fun takeIntField(xmlrpc: StringBuffer, tag: String): Int? {
+        val value = getValueObject(xmlrpc.toString(), tag, "int") as? Int
+        dropThroughTag(xmlrpc)
+        return value
+    }
+
+    // Deletes through 10 characters past where the tag starts, so the next lookup cannot find
+    // this same tag again; with the tag at index 120, characters 0 to 129 are removed.
+    private fun dropThroughTag(xmlrpc: StringBuffer) {
+        if (iNextPos != -1) {
+            xmlrpc.delete(0, iNextPos + 10)
+        }
+    }
 }
